NFCEcritTag always hands writeTag a hard-coded false for its boolean option, in both the callback and the synchronous form. Callers have no way to request the other mode. Both syntaxes should accept that option, and existing calls should keep behaving exactly as today.

Both NFCEcritTag overloads follow the same steps. They open the NFC_ECRIT_TAG context with code 37 and convert parameter 1 through toNfcTag. Then they call WDNFCManager.writeTag with the tag, a literal false, and either the callback or null. In the callback form, the second argument is the only part of the write that the caller cannot influence, because it is fixed in the code rather than passed in. Whatever writeTag does with true is unreachable from the runtime API.

I want to expose that option without disturbing the current entry points. The existing bodies already differ slightly. The callback form logs a message on NfcException saying the asynchronous syntax should never raise, and the synchronous form does not log. Because of that, I will not merge everything into one method with a conditional log. Instead, each existing body becomes an overload that takes a boolean option, and the original signatures become one-line delegations that pass false. The synchronous two-argument overload is NFCEcritTag(WDObjet, boolean). The callback one is NFCEcritTag(WDObjet, boolean, WDProperties). Each keeps its own catch block, so logging, error reporting and the returned codes stay exactly as they are. I use a plain Java boolean rather than a WD type, since the value goes straight to writeTag and this needs no conversion helper the file does not already use.

Compatibility is the main edge case. A call such as NFCEcritTag(tag, null) used to resolve to the WDProperties overload. It still does, because a primitive boolean cannot take null, so overload resolution does not become ambiguous. The delegating methods open no context of their own, so the context is opened and reset exactly once per call.

Today NFCEcritTag(tag) calls writeTag(nfc, false, null) and answers WDEntier4(1). After the change it answers the same, through NFCEcritTag(tag, false). NFCEcritTag(tag, true, cb) is new and calls writeTag(nfc, true, cb). On NfcException it still logs, reports the non-fatal error and returns the exception's error code. A test should pin down that the old signatures still pass false, and that each new overload forwards its option unchanged.

@@ -121,13 +121,18 @@
 
    public static WDObjet NFCEcritTag(WDObjet _nfcTag, WDProperties _callback)
    {
+      return NFCEcritTag(_nfcTag, false, _callback);
+   }
+
+   public static WDObjet NFCEcritTag(WDObjet _nfcTag, boolean _option, WDProperties _callback)
+   {
       WDContexte contexte = ContextManager.openContextWithFlags("NFC_ECRIT_TAG", 37);
       try
       {
          WDNFCTag _wd_nfcTag = toNfcTag(_nfcTag, 1);
-         // The false flag and _callback go straight to writeTag. On success the function answers
-         // 1; on NfcException it answers the exception's error code.
-         WDNFCManager.writeTag(_wd_nfcTag.getTagNfc(), false, _callback);
+         // _option and _callback go straight to writeTag; the overload without _option passes false.
+         // On success the function answers 1; on NfcException it answers the exception's error code.
+         WDNFCManager.writeTag(_wd_nfcTag.getTagNfc(), _option, _callback);
          return new WDEntier4(1);
       }
       catch (NfcException _ex)
@@ -145,12 +150,17 @@
 
    public static WDObjet NFCEcritTag(WDObjet _nfcTag)
    {
+      return NFCEcritTag(_nfcTag, false);
+   }
+
+   public static WDObjet NFCEcritTag(WDObjet _nfcTag, boolean _option)
+   {
       WDContexte contexte = ContextManager.openContextWithFlags("NFC_ECRIT_TAG", 37);
       try
       {
          WDNFCTag _wd_nfcTag = toNfcTag(_nfcTag, 1);
          // Same write as the callback overload, with null passed as the callback.
-         WDNFCManager.writeTag(_wd_nfcTag.getTagNfc(), false, null);
+         WDNFCManager.writeTag(_wd_nfcTag.getTagNfc(), _option, null);
          return new WDEntier4(1);
       }
       catch (NfcException _ex)
